Pinch-zooming in the image viewer always scales around the middle of the picture rather than around the fingers. A detail near an edge slides away while you zoom in on it, and you have to pan after every pinch. A double tap has the same problem: it always zooms in on the centre, whatever was tapped. Zooming should keep the spot under the fingers, or under the tap, where it is. The edge snapping that follows a zoom should also respect the new size and keep a too-small axis centred.

The pan offset `point` is measured from the centred position. The horizontal edge position in `checkEdge` is `(viewSize.width - imgSize.width * rate) / 2 + point.x`, so the centre of the image always sits at half the view width plus `point.x`. Every image pixel is placed relative to that centre and scaled by `rate`. Changing `rate` while leaving `point` alone therefore scales the picture around its own centre. The pinch branch of `onTouchEvent` does exactly that. It turns the spacing change into an additive `scale`, clamps `rate` to `maxRate` or `minRate`, and never touches `point` except to recentre at `minRate`. The double tap calls `changeRate`, which sets `point` to zero, so zooming in always lands on the middle of the picture.

Here is a concrete case. Take a 400 by 400 view showing a 400 by 400 image at rate 1 with point at zero, and pinch around (300, 200) until the rate reaches 2. Image column 300 starts under the fingers. Afterwards it is drawn at 200 + (300 − 200) × 2 = 400, the right edge of the view, so the thing the user was zooming into has slid half a view away. A double tap at (100, 100) is worse: suppose `maxRate` is 4. The result shows the centre of the image, and the tapped area is pushed far off screen.

The fix is to anchor the zoom. The image pixel under the focus point should stay there when the rate changes. Let dx be the focus x minus half the view width. The focus sits dx − point.x away from the image centre on screen. After changing the rate from `rate` to r, that distance becomes (dx − point.x) × r / rate. The image centre must then sit at dx minus that, so the new point.x is dx − (dx − point.x) × r / rate, and the same holds for y. In the example, dx is 100 and the new point.x is 100 − 100 × 2 = −100. Column 300 is then drawn at 200 − 100 + 100 × 2 = 300, right under the fingers. I will put this formula in one private helper, `zoomAt`, used by both the pinch and the double tap. It sets `rate` and `point` but does not repaint or clamp. The callers already follow a rate change with `checkEdge`, which repaints.

The helper has one edge case. Before the first `setBitmap` the rate is negative, and a division by it would be meaningless. When `rate` is not positive, the helper just takes the new rate and recentres. I do not want `changeRate` to gain this behaviour. It is public and documented as recentring, and the zoom-out half of the double tap still relies on that.

For the pinch, the natural focus is the midpoint of the first two pointers. I will compute it on every move into a reused `PointF` field, so no object is allocated per event. Using the current midpoint, rather than the one from when the second finger went down, means the anchor follows the hand if it drifts. The helper falls back to the single pointer when fewer than two are present, so it never asks for a pointer index that does not exist. The clamping stays as it is: reaching `maxRate` zooms to exactly `maxRate` around the midpoint. Reaching `minRate` still sets the rate and recentres, because at the floor the image fits the view and a centred fit is what the user expects. Anything in between zooms to `rate + scale` around the midpoint. The spacing arithmetic and the `oldDist` bookkeeping stay as they are.

For the double tap, the toggle condition stays. At `minRate` it zooms to `maxRate` around the tap position and then calls `checkEdge(0, 0, true)`, so a tap near a corner cannot leave a gap. From any other rate it goes back through `changeRate(minRate)` and recentres as before. With view 400, image 400 and suppose `maxRate` 4, a tap at (100, 100) gives dx = −100 and point.x = −100 + 100 × 4 = 300. The allowed range at a scaled width of 1600 is ±600, so the point stays at (300, 300) and the tapped pixel remains under the finger. A tap at (0, 0) gives exactly 600, and the left edge lands flush at 0.

Anchoring makes two weaknesses in `checkEdge` matter much more. The first is that it reads `w` and `h` from `drawable.getBounds()`, which only `onDraw` sets. In the pinch branch, `checkEdge` runs immediately after `rate` changes, so the right-edge and bottom-edge limits are those of the previous frame. On release after a zoom, the bounds are whatever the last draw produced. That is usually close, but it is the wrong size in principle.

The second weakness is the axis where the scaled image is smaller than the view. With a zero delta, the check still runs when `isMouseUp` is set, and the two branches compose strangely. Take view height 400, scaled height 300 and point.y 20. The first branch sees y = 70 > 0 and sets deltaY to −70. The second sees 70 < 100 and sets deltaY to 100 − (70 + 70) = −40. The image ends at point.y −20, mirrored to the other side instead of centred.

Today this needs a vertical pan followed by a zoom out to a rate still above `minRate`, for example on a wide image. With anchored zoom, any pinch that is off centre on a narrow axis would move `point` on that axis, so the flip would show up constantly.

So `checkEdge` gets a rewrite. It takes the scaled size from `imgSize` and `rate`, which are always current. On each axis, a scaled image smaller than the view is simply held at offset zero. Otherwise, if the axis has a delta or `isMouseUp` is set, the proposed offset `point + delta` is limited to plus or minus half the overflow. Exceeding the positive limit is the old `x > 0` case, the left edge pulling into the view, so it still calls `isLeftRight(-1)`. Exceeding the negative limit is the old right-edge case and still calls `isLeftRight(1)`. The vertical axis gets the same limits without touching the side flags, as before.

The semantics of the flags are kept. A zero delta without `isMouseUp` leaves a wide axis alone, so during a pinch the image may briefly overshoot and snap back on release, exactly as the existing comment describes. The old worked example still holds: view 400, scaled width 800, point.x 150 and delta 100 propose 250. The limit is 200, so the left edge lands at 0. The doc comment must be rewritten, because its sentence about sizes coming from the last draw becomes false.

Elsewhere, the file header must say that pinches zoom around the fingers and that a double tap zooms in around the tap. The comment in `onDoubleTap` and the pinch comment need the same correction. `Rect` is still used by `onTouchEvent`, so the import stays. `getPointerCount` and `getX(int)` are plain `MotionEvent` methods of the same vintage as the `ACTION_POINTER_2_DOWN` constants already in use. The one-finger pan in `onTouchEvent` still decides whether panning is possible from the drawn bounds. That is fine, because no rate change happens in move mode.

Nothing public changes shape. `setBitmap`, `getViewBitmap`, `changeRate` and the fields keep their meaning. The existing tests only create the view, set a bitmap and crop it, so they are unaffected.

A test should send a double tap away from the centre of a view whose image fits. It should check that `rate` equals `maxRate` and that `point` matches the anchored value. A second case should tap near a corner and expect the offset to stop at the edge limit. A third should pan a wide image vertically, pinch it down to a rate where it is shorter than the view, lift the fingers, and expect point.y to be zero rather than mirrored.

@@ -2,9 +2,9 @@
  * Shows one bitmap that can be zoomed and panned. setBitmap copies the bitmap into a drawable and,
  * on the first call or when forced, works out the scale bounds. onDraw centres the image scaled by
  * rate in viewSize and shifts it by point. onTouchEvent pans with one finger through checkEdge and
- * pinch-zooms once a second finger lands, keeping rate within minRate and maxRate; a double tap
- * toggles between the two. The view owns its bitmap: clear, a replacing setBitmap and detaching
- * all recycle it.
+ * pinch-zooms around the midpoint of the two fingers once a second finger lands, keeping rate
+ * within minRate and maxRate; a double tap toggles between the two, zooming in around the tapped
+ * point. The view owns its bitmap: clear, a replacing setBitmap and detaching all recycle it.
  */
 package com.solteto.android.common.util;
 
@@ -46,6 +46,10 @@
 	public PointF point = new PointF(0, 0);
 	public PointF oldPoint = new PointF(0, 0);
 	public float oldDist = 0;
+	/**
+	 * Midpoint of the first two fingers, refreshed on every pinch move.
+	 */
+	private PointF focus = new PointF(0, 0);
 
 	public boolean isRight = false;
 	public boolean isLeft = false;
@@ -73,8 +77,14 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent event) {
 						// Toggles to maxRate unless the view is at minRate, in which case it goes
-						// back to minRate. changeRate also recentres the image.
-						changeRate((rate == minRate) ? maxRate : minRate);
+						// back to minRate. Zooming in keeps the tapped pixel under the finger;
+						// going back through changeRate recentres the image.
+						if (rate == minRate) {
+							zoomAt(maxRate, event.getX(), event.getY());
+							checkEdge(0, 0, true);
+						} else {
+							changeRate(minRate);
+						}
 						return true;
 					}
 				});
@@ -230,6 +240,37 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the rate to r and moves point so that the image pixel under (fx, fy) in view
+	 * coordinates stays under it. Example: view 400, rate 1, point.x 0 and fx 300 going to rate 2
+	 * give point.x -100. Neither clamps nor repaints; callers follow with checkEdge. Before the
+	 * first setBitmap the rate is not positive, so the image is just recentred.
+	 */
+	private void zoomAt(float r, float fx, float fy) {
+		if (rate <= 0) {
+			rate = r;
+			point.set(0, 0);
+			return;
+		}
+		float k = r / rate;
+		float dx = fx - viewSize.width / 2f;
+		float dy = fy - viewSize.height / 2f;
+		point.set(dx - (dx - point.x) * k, dy - (dy - point.y) * k);
+		rate = r;
+	}
+
+	/**
+	 * Stores the midpoint of the first two pointers in p, or the only pointer when there is one.
+	 */
+	private void midPoint(PointF p, MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			p.set(event.getX(), event.getY());
+		} else {
+			p.set((event.getX(0) + event.getX(1)) / 2,
+					(event.getY(0) + event.getY(1)) / 2);
+		}
+	}
+
 	public Size getDrawableSize() {
 		return (drawable == null) ? new Size(0, 0) : new Size(drawable
 				.getBounds().right - drawable.getBounds().left, drawable
@@ -238,55 +279,50 @@
 
 	/**
 	 * xx and yy are the proposed pan delta. An axis where the scaled image is smaller than the
-	 * view gets no delta and stays centred. If an edge would leave a gap, the delta is replaced so
-	 * that edge sits flush. Example: view 400, drawn width 800, centring offset -200, point.x 150
-	 * and delta 100 give x = 50, so deltaX becomes 50 and the left edge lands at 0. w and h come
-	 * from the bounds of the last draw.
+	 * view is held centred. On any other axis that has a delta, or on every such axis when
+	 * isMouseUp is set, the pan is limited so that neither edge leaves a gap; hitting the left
+	 * edge marks isLeft and hitting the right edge marks isRight. Example: view 400 and scaled
+	 * width 800 allow point.x between -200 and 200, so point.x 150 and delta 100 stop at 200 and
+	 * the left edge lands at 0. The scaled size comes from imgSize and rate rather than from the
+	 * bounds of the last draw, so the check holds straight after a rate change.
 	 */
 	private void checkEdge(float xx, float yy, boolean isMouseUp) {
 		if (drawable != null) {
-			Rect rect = drawable.getBounds();
-			int h = rect.bottom - rect.top;
-			int w = rect.right - rect.left;
-
-			float deltaX = xx;
-			float deltaY = yy;
-			if (viewSize.width > imgSize.width * rate) {
-				deltaX = 0;
-			}
-			if (viewSize.height > imgSize.height * rate) {
-				deltaY = 0;
-			}
-
-			int x = (int) ((viewSize.width - imgSize.width * rate) / 2
-					+ point.x + deltaX);
-			int y = (int) ((viewSize.height - imgSize.height * rate) / 2
-					+ point.y + deltaY);
+			float scaledW = imgSize.width * rate;
+			float scaledH = imgSize.height * rate;
+			float newX = point.x;
+			float newY = point.y;
 
 			// isMouseUp forces the edge check even with a zero delta, so the image snaps back
 			// after a zoom.
-			if (deltaX != 0 || isMouseUp) {
-				if (x > 0) {
-					deltaX = -(x - deltaX);
+			if (viewSize.width > scaledW) {
+				newX = 0;
+			} else if (xx != 0 || isMouseUp) {
+				float limitX = (scaledW - viewSize.width) / 2;
+				newX = point.x + xx;
+				if (newX > limitX) {
+					newX = limitX;
 					isLeftRight(-1);
 				}
-
-				if (x < viewSize.width - w) {
-					deltaX = viewSize.width - w - (x - deltaX);
+				if (newX < -limitX) {
+					newX = -limitX;
 					isLeftRight(1);
 				}
 			}
 
-			if (deltaY != 0 || isMouseUp) {
-				if (y > 0) {
-					deltaY = -(y - deltaY);
-				}
-
-				if (y < viewSize.height - h) {
-					deltaY = viewSize.height - h - (y - deltaY);
-				}
-			}
-			point.set(point.x + deltaX, point.y + deltaY);
+			if (viewSize.height > scaledH) {
+				newY = 0;
+			} else if (yy != 0 || isMouseUp) {
+				float limitY = (scaledH - viewSize.height) / 2;
+				newY = point.y + yy;
+				if (newY > limitY) {
+					newY = limitY;
+				}
+				if (newY < -limitY) {
+					newY = -limitY;
+				}
+			}
+			point.set(newX, newY);
 
 			repaint();
 		}
@@ -362,18 +398,20 @@
 
 				float newDist = cm.spacing(event);
 				// Pinch scaling is additive: a spacing change from 200 to 220 gives scale 0.1, so
-				// rate 1.0 becomes 1.1. Reaching minRate also recentres the image.
+				// rate 1.0 becomes 1.1. Reaching minRate also recentres the image; any other rate
+				// keeps the image pixel under the midpoint of the two fingers in place.
 				float scale = newDist / oldDist - 1;
 				oldDist = newDist;
+				midPoint(focus, event);
 
 				if (rate + scale >= maxRate) {
-					rate = maxRate;
+					zoomAt(maxRate, focus.x, focus.y);
 				} else {
 					if (rate + scale <= minRate) {
 						rate = minRate;
 						point.set(0, 0);
 					} else {
-						rate += scale;
+						zoomAt(rate + scale, focus.x, focus.y);
 					}
 				}
 				checkEdge(0, 0, false);
